When the seat panel receives a list with a single seat, it ignores the update entirely. The presenter seat is not refreshed, and the middle and last seats keep showing people from the previous, longer list, or nothing is filled in at all if it is the first list. A one-seat list should show that seat in the presenter position, empty the middle seats and hide the last seat until a list of two or more arrives. While the last seat is hidden, it must not answer seat position lookups or take fly-mic effects. Empty lists should still change nothing.

updateSeats opens with a check that returns when the list has fewer than two seats. The guard protects the split that follows: the first element goes to presenterSeatView, the last to alvoVanSeatView, and the rest to seatsLayout. With one seat, first and last would be the same element and subList(1, 0) would throw, so returning early avoids a crash. It also discards a perfectly usable presenter seat and leaves all three views as they were.

Take a list of five seats held by users a to e, followed by a list holding only a, with changed details. Under the present lines the second call returns at the size check. The presenter view keeps the old details of a, seatsLayout keeps b, c and d, and alvoVanSeatView keeps e. If the one-seat list is the very first one, none of the views is bound by this method.

What I want is for the first seat to be bound whenever there is one, and for the last seat to exist only when the list is longer than one. So the early return narrows to an empty list, and last becomes nullable: it is seats.last() for two or more seats and null for one. The middle becomes seats.drop(1).dropLast(1), which gives indices 1 to 3 for five seats and an empty list for two, exactly as the subList expression does, and also gives an empty list for one seat instead of throwing. Both calls build new lists, so seatsLayout still does not get a live view onto the caller's list.

That leaves alvoVanSeatView when there is no last seat. Binding the lone seat there as well would show the same person twice. Clearing the view would be neat, but I know of no call on it that takes an absent seat, and bindSeat is given a Seat in the present call. Hiding it with the platform's own visibility is the dependable option. I choose INVISIBLE over GONE because GONE could let the surrounding layout reflow and shift the other two views, whereas INVISIBLE keeps the space and still stops touches from reaching the view.

Hiding alone is not enough, because the hidden view still holds the seat it was last bound to. In getSeatRect, asking for e after the one-seat list would match userUuid on alvoVanSeatView and return the rect of an avatar nobody can see. In showFlyMicEffect, the same view could report true for e and play the effect out of sight. Both lookups therefore have to pass over the view while it is hidden. With that in place, getSeatRect for e goes on to seatsLayout, which has just been given an empty list and so should find no seat, and the result should be null.

To know whether the view is hidden I keep a small private boolean in the presenter instead of reading visibility back from the view. Reading visibility would also react to any other code that hides the view for its own reasons, and that would change lookups for lists of two or more seats. The flag starts as true, so lookups before the first list behave as they do today. For the same reason I only set VISIBLE when the flag says that this method hid the view earlier; a list of two or more seats that follows another such list does not touch visibility.

Rebinding deserves a thought, since the flag lives in the presenter and the view comes from the binding. If the flag is false and a freshly inflated binding arrives, a one-seat list sets INVISIBLE regardless of the flag, and a longer list sets VISIBLE, so either way the view ends up right. Between the new binding and the first list the last view is skipped in lookups, but it has no seat from updateSeats at that point, so little is lost. That makes a reset on binding unnecessary.

For the empty list I keep today's behaviour. It names no presenter, so there is nothing to put in the first position, and it may simply mean that seat data has not loaded yet. Blanking the panel on it would be a separate decision.

Callers are unaffected in how they build this class: the "hat_fight" mode creates it with just the callback, and the constructor keeps that shape. The index passed for the last seat also stays seats.size - 1, so for five seats it is still 4.

A test should pin down the sequence of five seats, then one, then two. After the single seat, presenterSeatView is bound at index 0 with the new element, seatsLayout receives an empty list, alvoVanSeatView is invisible, and getSeatRect for the former last user does not come from that view. After two seats, alvoVanSeatView is visible again and bound at index 1. An empty list should leave every view untouched.

@@ -4,11 +4,13 @@
  * method reads the views through requireBinding(). setMute, setMutedUsers and updateVolumes read
  * the signed-in user's uuid from UserSession and return without touching any view when there is no
  * current user. Lookups for one user, such as getSeatRect and the fly-mic effect, check
- * presenterSeatView first, then alvoVanSeatView, and fall back to seatsLayout.
+ * presenterSeatView first, then alvoVanSeatView unless updateSeats has hidden it, and fall back to
+ * seatsLayout.
  */
 package app.live.seatpanel
 
 import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.decor.DecorationWidget
 import app.decor.UserProfile
@@ -20,10 +22,17 @@
 
 /**
  * Seats are split across three views: the first seat goes to presenterSeatView, the last to
- * alvoVanSeatView, and everything between to seatsLayout.
+ * alvoVanSeatView, and everything between to seatsLayout. A single seat goes to presenterSeatView
+ * only, and alvoVanSeatView is hidden until there are at least two seats again.
  */
 class MultiSeatPresenter(private val callback: PkActions) :
     ViewBindingObserver<LiveSeatsBinding>(), LiveSeatView2 {
+
+    /**
+     * False while updateSeats keeps alvoVanSeatView hidden. The hidden view still holds the seat it
+     * was last bound to, so lookups for one user must pass over it.
+     */
+    private var lastSeatShown = true
 
     /**
      * Clicks on an occupied seat go to onSeatStreamChanged in all three views. Empty-seat clicks
@@ -78,7 +87,8 @@
         // The chain stops at the first single view that reports true, so seatsLayout is tried only
         // when neither of them played the effect. Its result is ignored.
         if (requireBinding().presenterSeatView.tryPlayFlyMic(flyMicEffect)) return
-        if (requireBinding().alvoVanSeatView.tryPlayFlyMic(flyMicEffect)) return
+        // A hidden last seat view could still claim the effect for its old user, so it is skipped.
+        if (lastSeatShown && requireBinding().alvoVanSeatView.tryPlayFlyMic(flyMicEffect)) return
         requireBinding().seatsLayout.tryPlayFlyMic(flyMicEffect)
     }
 
@@ -87,28 +97,36 @@
         canInviteCoLive: Boolean,
         isCurrentUserInSeat: Boolean
     ) {
-        // Needs at least two seats; with fewer nothing is bound.
-        if (seats.size < 2) return
+        // An empty list does not even name a presenter, so the views keep what they show.
+        if (seats.isEmpty()) return
         val first = seats[0] // 主持人
-        // This is the same element as seats.last(). Because the size check above guarantees at
-        // least two seats, it is never the same element as first.
-        val last = seats.takeLast(1).first() // 荣耀嘉宾
-
-        // subList is a view backed by seats, so toList copies it. For five seats, first is index
-        // 0, last is index 4 and middle holds indices 1 to 3. With exactly two seats, middle is
-        // empty.
-        val middle = seats.subList(1, seats.size - 1).toList()
+        // A single seat belongs to the presenter, so only a longer list has a last seat. This way
+        // it is never the same element as first.
+        val last = if (seats.size > 1) seats.last() else null // 荣耀嘉宾
+
+        // drop and dropLast build new lists, so middle is not backed by seats. For five seats,
+        // first is index 0, last is index 4 and middle holds indices 1 to 3. With one or two
+        // seats, middle is empty.
+        val middle = seats.drop(1).dropLast(1)
 
         requireBinding().presenterSeatView.bindSeat(0, first, canInviteCoLive, isCurrentUserInSeat)
 
-        // The last seat is bound with its position in the full list, for example 4 when there are
-        // five seats.
-        requireBinding().alvoVanSeatView.bindSeat(
-            seats.size - 1,
-            last,
-            canInviteCoLive,
-            isCurrentUserInSeat
-        )
+        if (last != null) {
+            // Visibility is only restored when this method took it away.
+            if (!lastSeatShown) requireBinding().alvoVanSeatView.visibility = View.VISIBLE
+            // The last seat is bound with its position in the full list, for example 4 when there
+            // are five seats.
+            requireBinding().alvoVanSeatView.bindSeat(
+                seats.size - 1,
+                last,
+                canInviteCoLive,
+                isCurrentUserInSeat
+            )
+        } else {
+            // INVISIBLE keeps the space, so the other two views do not move.
+            requireBinding().alvoVanSeatView.visibility = View.INVISIBLE
+        }
+        lastSeatShown = last != null
 
         requireBinding().seatsLayout.updateSeats(middle, canInviteCoLive, isCurrentUserInSeat)
 
@@ -156,13 +174,16 @@
 
     /**
      * A view with no stream seat yields null for userUuid, so its comparison is false and the next
-     * view is checked. The result is null when no view holds the user.
+     * view is checked. A hidden alvoVanSeatView is passed over. The result is null when no
+     * remaining view holds the user.
      */
     override fun getSeatRect(userUuid: String): Rect? {
         return if (requireBinding().presenterSeatView.getStreamSeatInfo()?.userUuid == userUuid) {
             requireBinding().presenterSeatView.getAvatarRectInWindow()
         } else {
-            if (requireBinding().alvoVanSeatView.getStreamSeatInfo()?.userUuid == userUuid) {
+            if (lastSeatShown &&
+                requireBinding().alvoVanSeatView.getStreamSeatInfo()?.userUuid == userUuid
+            ) {
                 requireBinding().alvoVanSeatView.getAvatarRectInWindow()
             } else {
                 requireBinding().seatsLayout.findSeatView(userUuid)?.getAvatarRectInWindow()
